While someone is filling in the address section of the full registration form, any state change can wipe what they are typing. Zip, city and street are saved only when focus leaves the field, yet every refresh writes the stored values back into all three, so half-typed text disappears and the cursor jumps to the end. A refresh must leave the field the user is currently in alone. All other fields must still follow the stored state, and when the country changes or the user is a dealer, every field must show the stored value, as today.

The address fields have two sources of truth for a short time. What the user types lives in the input, and what the form knows lives in `FullRegistrationState`. The input reaches the state when focus leaves the field or when an autocomplete suggestion is picked. Between the first keystroke and that moment, the text on screen is newer than the state.

`update(state)` ignores that gap. For zip, city and street it calls `setText` with the stored value and then `setSelection` with that value's length, and nothing checks whether the field is in use. `FullRegistrationPresenter` calls `addressViewContainer.update(userState)` with the user state as a whole, so the trigger need not come from the address section. A validation error or a change in another section is probably enough.

Take a user whose stored street is an empty string, who has typed "Hauptstr. 12" and still has the cursor in the street field. An update arrives with the same country and a postal code error. Under the present lines the street input receives `setText("")` and `setSelection(0)`, and the typed street is gone. Nothing can bring it back, because the state never held it. When focus then leaves the field, the text available to save is the empty one.

There is a milder form of the same fault. If the stored city is "Berlin" and the user has put the cursor after the "B" to correct something, an update that carries "Berlin" again rewrites identical text and moves the cursor to position 6. The next keystroke lands in the wrong place. So comparing the stored text with the shown text would not be a sufficient test. It would cure this second case, but in the street example the two texts differ precisely because the user is typing, and the comparison would still overwrite them.

Focus is the right signal, because it is the same event that decides when a field is saved. While `isFocused` is true the input may hold unsaved text, and once it is false the save has had its chance to run. I therefore want the refill to skip an input that has focus and to treat the other inputs exactly as before. In the street example the input is focused, the country is the same and the user is not a dealer, so "Hauptstr. 12" stays with its cursor, while zip and city are still written from the state.

The alternative is to push every keystroke into the state with a text listener. That would close the gap too, but it would send an update back through this same method for each character, and the rewrite would move the cursor to the end each time. It would also change when saving happens and when errors are dropped, since the focus handlers for zip and city do both together. Keeping the save points and making the refill respect them is the smaller change in behaviour.

Focus alone is not quite enough, because a country change must still win. A zip typed for one country makes no sense for the next, and whoever changes the country may well store an empty zip with it. If the user goes from "NL" to "D" while the zip input somehow keeps focus with "1012" in it, the field has to show the stored value and not the old digits. `setOnCountryClick` is used by the presenter to open the choice of country, but I do not want correctness to depend on the focus having moved by the time the new country arrives.

The previous country is already at hand, so no new field is needed. `countryView.tag` holds the raw id written by the last update that had a country, and it can be compared with `userInformation.legacyCountry` just before it is overwritten. On the first such update the tag is normally null, which differs from any id, so the first fill is always written in full. The order matters here: if the comparison ran after the assignment it would always report an unchanged country, so it belongs directly above that line.

Dealers are the other exception. Their three inputs are locked through `disable { userInformation.isDealer }`, so they have no typing to protect, and the stored value is the only sensible thing to show. If the dealer flag arrives while a field has focus, keeping half-typed text in an input that is being locked would be worse than today. I let the dealer flag force the refill as well, and the locking itself must keep running on every update whether or not the text is written.

Since the three fields need the same decision, I put it in one private function that takes the input, the stored text and the two flags. It writes the text and the cursor position together, so the selection can never be set from a stored length while the old text is still in place. That would be a real risk if only `setText` were guarded: a longer stored value would give an index past the end of the shown text. Several comments say or imply that every field is always overwritten, and those have to be corrected along with the behaviour.

One consequence is deliberate. If the stored zip changes for another reason while the user is in the zip field and the country stays the same, the user's text stays on screen and is what gets saved on leaving. I think that is right, because the person typing is the more recent source. What `onFocusChangeWithDefaultRestore` does with an input it finds empty still has to be checked, but it keeps receiving the latest stored value on every update, so its default does not go stale.

A test should focus the street input, type into it, call `update` with the same country and an older street, and expect both the text and the cursor to be unchanged while zip and city take the stored values. It should repeat that for zip and city. Further cases should pin down that a first update fills all fields, that a different `legacyCountry` replaces the text of a focused field, that a dealer state does the same and leaves the input disabled, and that an unfocused field follows the state with its cursor at the end.

@@ -3,7 +3,8 @@
  * to a FullRegistrationViewModel. The constructor sets translated hints and disables the inputs.
  * Each update(state) call either keeps them disabled while no country is set, or enables them,
  * asks zipCityViewProvider for zip and city autocomplete views for that country, and writes the
- * stored values into the fields. Edits go back through viewmodel.update when focus leaves a field
+ * stored values into the fields, except into one the user is still typing in. Edits go back
+ * through viewmodel.update when focus leaves a field
  * or when an autocomplete suggestion is picked. The country id is kept in countryView's tag so the
  * click handler can pass it out.
  */
@@ -12,6 +13,7 @@
 import android.text.InputType
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView
 import com.welnezo.R
@@ -193,6 +195,26 @@
         }
     }
 
+    /**
+     * Writes the stored text with the cursor at its end, unless the user is in the field. Input is
+     * saved only when focus leaves, so the text of a focused field may be newer than the state.
+     * A changed country always rewrites the field, because the typed text belonged to the previous
+     * one. So does a dealer state, because dealers cannot type here. The lock for dealers is
+     * applied in every case.
+     */
+    private fun refillInput(
+        input: EditText,
+        storedText: String,
+        isCountryChanged: Boolean,
+        isDealer: Boolean
+    ) {
+        if (isCountryChanged || isDealer || !input.isFocused) {
+            input.setText(storedText)
+            input.setSelection(storedText.length)
+        }
+        input.disable { isDealer }
+    }
+
     private fun setViewEnabled(view: View, allowInteractions: Boolean) {
         view.isClickable = allowInteractions
         view.isEnabled = allowInteractions
@@ -238,8 +260,9 @@
     }
 
     /**
-     * Errors are shown before the fields are refilled. A blank legacyCountry is treated as "no
-     * country chosen" and disables the inputs.
+     * Errors are shown before the fields are refilled. A focused field keeps its text while the
+     * country stays the same and the user is not a dealer, because the state may not hold that
+     * text yet. A blank legacyCountry is treated as "no country chosen" and disables the inputs.
      */
     fun update(state: FullRegistrationState) {
         if(state.error.isNotEmpty()) {
@@ -251,6 +274,9 @@
             setupZipCityViews(userInformation)
             countryView.disable { userInformation.isDealer }
             countryView.text = getCountryLabel(userInformation.legacyCountry)
+            // Compared before the tag is overwritten: it still holds the id from the last update
+            // with a country, or null if there was none.
+            val isCountryChanged = countryView.tag != userInformation.legacyCountry
             // The tag holds the raw id for setOnCountryClick, while the text shows its label.
             countryView.tag = userInformation.legacyCountry
 
@@ -268,12 +294,15 @@
                 }
             }
 
-            // On every update the fields are overwritten from the state, with the cursor set to
-            // the end of each text.
+            // On every update the fields are refilled from the state, but refillInput keeps text
+            // that is still being typed.
             zipTitleLayout.editText.also { zipEditText ->
-                zipEditText.setText(userInformation.zip)
-                zipEditText.setSelection(userInformation.zip.length)
-                zipEditText.disable { userInformation.isDealer }
+                refillInput(
+                    zipEditText,
+                    userInformation.zip,
+                    isCountryChanged,
+                    userInformation.isDealer
+                )
                 // This listener is registered inside the zip block but belongs to the city field.
                 // It saves both values and drops only city errors.
                 cityTitleLayout.onFocusChangeWithDefaultRestore(userInformation.city) {
@@ -290,17 +319,23 @@
             }
 
             cityTitleLayout.editText.also { cityEditText ->
-                cityEditText.setText(userInformation.city)
-                cityEditText.setSelection(userInformation.city.length)
-                cityEditText.disable { userInformation.isDealer }
+                refillInput(
+                    cityEditText,
+                    userInformation.city,
+                    isCountryChanged,
+                    userInformation.isDealer
+                )
             }
 
             // Street is refilled the same way. Its own save happens in the init focus-removal
             // handler.
             streetLayout.editText.also { streetEditText ->
-                streetEditText.setText(userInformation.street)
-                streetEditText.setSelection(userInformation.street.length)
-                streetEditText.disable { userInformation.isDealer }
+                refillInput(
+                    streetEditText,
+                    userInformation.street,
+                    isCountryChanged,
+                    userInformation.isDealer
+                )
             }
         } else {
             // The zip and city views from an earlier update are kept, but their inputs are
